Building the CREATE TABLE text for notification subscriptions passes its column list through a static field shared by every instance and then nulls it. Two overlapping calls can corrupt each other. Each call should produce the same complete statement on its own.

Right now `createStatement` calls `buildProperties`, which assigns a fresh `ArrayList` to the public static `properties` field and adds the nine columns. The loop then reads that same static field, and afterwards the field is set back to null. The field is static, so every `NotificationSubscriptionTable` instance shares it. The program creates separate instances, one in the database open helper's table list and one in the version 18 update. Any two calls that overlap therefore touch the same variable.

Suppose thread A has just finished `buildProperties` and thread B runs to the end and sets `properties = null`. When A reaches `for (TableProperty property : properties)` it throws a NullPointerException. If instead B reassigns the field while A is still adding, A's remaining `add` calls can land in B's list. B could then render those later columns twice, which SQLite rejects as duplicate column names. A lone sequential call works fine, which is why the problem is easy to miss.

I considered a `synchronized` block around the body. That keeps the odd shared state and serialises unrelated instances. A cleaner fix is to have `buildProperties` return a new local list on every call and loop over that list, so nothing shared is written at all. I declare the local as `properties`, which shadows the field. That keeps the nine `add` lines and their order unchanged, and the order is what fixes the column order. The public static field stays in place so nothing that refers to it breaks. It simply remains null now, and I rewrite its comment to say so. The `properties = null` reset goes away because there is nothing left to reset.

For a single call the output is unchanged. It is still " CREATE TABLE notification_subscription ( " followed by the nine column texts joined by " , ", then " )  ; ". A test should check that text against the current output and that the field is still null afterwards. It should also run many concurrent `getCreateStatement` calls on separate instances and check that each one returns exactly that string with no exception.

@@ -30,15 +30,17 @@
     public static final TableProperty category = new TableProperty("category", " INTEGER");
 
     /**
-     * Null except during createStatement; because it is static, all instances share it.
+     * Kept for compatibility only; createStatement builds its own list per call and never
+     * assigns this field, so it stays null.
      */
     public static List<TableProperty> properties;
 
     /**
-     * The add order here fixes the column order of the created table.
+     * The add order here fixes the column order of the created table. Each call returns a new
+     * list, so concurrent calls on any instances share no state.
      */
-    private void buildProperties() {
-        properties = new ArrayList<>();
+    private List<TableProperty> buildProperties() {
+        List<TableProperty> properties = new ArrayList<>();
 
         properties.add(_ID);
         properties.add(key);
@@ -49,6 +51,7 @@
         properties.add(autoSubscribe);
         properties.add(dateSubscribed);
         properties.add(category);
+        return properties;
     }
 
     @Override
@@ -66,9 +69,9 @@
         StringBuilder sqlCreate = new StringBuilder(" CREATE TABLE " + TABLE_NAME + " ");
         String delimiter = "";
 
-        buildProperties();
+        List<TableProperty> columns = buildProperties();
         sqlCreate.append("( ");
-        for (TableProperty property : properties) {
+        for (TableProperty property : columns) {
             // The first entry gets the empty delimiter and every later one gets " , ".
             sqlCreate.append(delimiter + property.toString());
             delimiter = " , ";
@@ -78,7 +81,6 @@
 
         Timber.d("sql create: " + sqlCreate.toString());
 
-        properties = null;
         return sqlCreate.toString();
     }
 }
